A list dialog whose preset checked index lies at or past the end of its items still goes into single-choice mode. Every row then draws a check mark slot, none of them appears checked, and the list records an out-of-range position as its checked item. Such an index should count as "no preset choice", the same as a negative one, so the dialog opens as a plain list.

Today `show` keys everything on `builder.checkedIndex >= 0`. That one test decides three things: choice mode single or none, whether `getView` gives every row the `dialog_list_check` drawable, and whether `setItemChecked` runs for the preset. The test only looks at the lower bound. The comment above `setItemChecked` already admits that an index past the list end has no row to mark, but the code still treats that index as a real choice everywhere else.

Take three items and `checkedIndex` 5. Today the list is `CHOICE_MODE_SINGLE`. All three rows get a check mark drawable, but none is checked. `setItemChecked(5, true)` stores position 5 in the list's check state, so anything reading the checked position gets a row that does not exist. The same holds for `checkedIndex` 3, exactly the size. With the fix, both cases give `CHOICE_MODE_NONE`, no check mark drawables and no `setItemChecked` call. That is what a default builder with -1 produces. With `checkedIndex` 2 nothing changes: single choice, check marks drawn, and row 2 checked.

I want the bound decided once and shared by all three uses, rather than repeating the size comparison in each. The drawable choice inside the anonymous adapter runs on every bind, so it reads a final local computed before the adapter is built. That keeps it consistent with the choice mode for the life of the dialog. The test itself goes into a small private static helper at the end of the class, next to `show`, with a comment saying what counts as a preset choice. I leave `builder.checkedIndex` as the caller set it rather than clamping or resetting it to -1. Callers such as the sleep timer and status bar lyrics screens probably read the builder again inside their item listeners, and rewriting their field would be a surprise. Clamping to the last row would be wrong as well: it would silently check a choice the caller never made.

The helper checks the lower bound first, so with a negative index it never touches `items`. A null `items` with a non-negative index would fail in the helper instead of later in the adapter. The adapter cannot work with a null list anyway, so that is no new failure. Tap handling is untouched. With a listener the position still goes to it, and without one the tap still closes the dialog through `DialogHaptics.dismiss`. The comment above the choice mode and the one above `setItemChecked` both need rewording to match the new rule.

A test should build dialogs over three items with `checkedIndex` -1, 2, 3 and 5. It should assert the choice mode and whether a row carries a check mark drawable in each case. It should also check that the checked item position is 2 for the in-range case and invalid for the others.

@@ -41,21 +41,22 @@
 
     public static Dialog show(Activity activity, final ListDialogBuilder builder) {
         ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
-        // A negative checkedIndex, -1 by default, means no choice mode, so rows cannot be checked.
-        listView.setChoiceMode(builder.checkedIndex >= 0 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // A negative checkedIndex, -1 by default, or one at or past the end of items means no
+        // choice mode, so rows cannot be checked and no check marks are drawn.
+        final boolean showsChoice = hasCheckedItem(builder);
+        listView.setChoiceMode(showsChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_list_item, R.id.dialog_list_item_text, builder.items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
                 view.setTextColor(builder.itemTextColor);
                 // Set on every bind, recycled rows included, so every row follows the builder.
-                view.setCheckMarkDrawable(builder.checkedIndex >= 0 ? activity.getDrawable(R.drawable.dialog_list_check) : null);
+                view.setCheckMarkDrawable(showsChoice ? activity.getDrawable(R.drawable.dialog_list_check) : null);
                 return view;
             }
         });
-        if (builder.checkedIndex >= 0) {
-            // Marks the preset choice before showing; an index past the list end has no row to
-            // mark.
+        if (showsChoice) {
+            // Marks the preset choice before showing; the index is known to name a row.
             listView.setItemChecked(builder.checkedIndex, true);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,4 +72,12 @@
         // and style the dialog.
         return DialogHelper.show(activity, builder, ConfirmDialog.buildView(activity, builder, listView));
     }
+
+    /**
+     * Whether the builder's checked index names a row of its items. A negative index and an index
+     * at or past the end of the list both mean there is no preset choice.
+     */
+    private static boolean hasCheckedItem(ListDialogBuilder builder) {
+        return builder.checkedIndex >= 0 && builder.checkedIndex < builder.items.size();
+    }
 }
